The server tests cover the key handshake, one frame split in two, a wrong first packet id and session cleanup, but several framing and per-connection cases have no coverage. Nothing checks that the decoder separates two frames arriving in one read, or copes with a frame delivered a byte at a time. Nothing checks that a repeated packet id closes the connection, or that two open connections keep their own keys, sessions and id counters. The recorded-texts queue also carries leftovers between tests, so a poll can pick up another test's text. These gaps should be covered and the leftovers removed.

The test class starts one Netty server for all tests and registers a `Handler` that extends `EchoServer`. For every packet it handles, it logs the user in under a fresh uuid, stores the session in `lastSession` and adds the packet's text to the shared `texts` queue. The first test polls that queue and expects "hello". The split-frame test clears the queue in a `finally` block because it leaves 25 texts behind.

The closing-session test gets a reply to its "login" packet and never polls `texts`, so "login" stays in the queue when that test ends. JUnit 4 does not run the methods in file order. If the closing test happens to run before the handshake test, `texts.poll(5, TimeUnit.SECONDS)` returns "login" and the assertion against "hello" fails, even though the server did nothing wrong. The `finally` in the split test covers only that one test. I want a `@Before` method that empties the queue, so every test starts clean whatever ran before it. The `finally` block then has no job left, and its comment would wrongly suggest the clearing lives there. The queue is safe to clear at that point. The handler adds a text before `super.handlePacket` sends the answer, and every test that sends a handled packet reads the answer. So no text from an earlier test can arrive after the next test has started.

On the decoder side there is one case today, `decoderCarriesTheKeyChainIntoTheRestOfASplitFrame`. It builds a `DecoderEmbedder` around `new ProtocolDecoder(1024, 0, 2, 0, 2)` and registers a `UserSession` for the embedder's channel through `SessionManager.putChannel`. It then encrypts the frame with an inline loop: each byte is XORed with the key and with the previous encrypted byte, and the chain starts at the key. The frame is fed in two pieces, 4 bytes and then 3. Adding more decoder cases would mean copying that setup and the loop each time. So I want three small private helpers. The first builds the embedder with the same constructor arguments. The second registers a session for its channel and returns it. The third encrypts a byte array in place with a given key and returns it. The loop in the helper is exactly the existing one, with `session.getEncryptMarking()` passed in as an int. `getEncryptMarking()` already starts an int variable in the current `for` header, so the int parameter fits. The existing test keeps its name, its two offers and its single assertion. Only its setup goes through the helpers.

The first new decoder case puts two complete frames in one buffer. With the raw frames 0,2,7,8 and 0,3,9,10,11, each encrypted from the key on its own, the embedder should give 7,8 on the first `poll`, then 9,10,11, then null. Why should each frame's chain restart at the key, rather than running on from the previous frame's last byte? `EchoClient.writePacket` is static and takes only the key. The split-frame server test writes 25 packets one after another into a single stream with it, and the server decodes all 25. So the server's decoder probably restarts the chain at each frame, and the new case pins that down for two frames within one read. That is where a decoder could go wrong: it might stop after the first frame, or carry the first frame's last byte into the second frame's length field. `ChannelBuffers.wrappedBuffer(first, second)` joins the two arrays without copying, which is enough for an offer.

The second new decoder case feeds one frame, 0,3,4,5,6, a single byte at a time. The existing split test breaks the frame only after the length field is complete. Here even the two length bytes arrive in separate reads, so the decoder has to keep the chain through a state where it cannot yet know the frame length. Until the last byte arrives, `poll` must return null. After it, `poll` must return 4,5,6. The server test with 128-byte pieces can split a length field too, but only where the piece boundaries happen to fall. This case makes the split certain.

On the server side, `wrongPacketIdClosesTheConnection` covers only a first packet that carries 1 instead of 0. The handshake test's comment says ids count up from 0 on each connection, and that 1 is accepted only after 0. The matching failure, sending 0 again after 0, has no test. The new case sends 0 with "first", reads the echoed "first", then sends 0 again with "repeat". It expects `in.read()` to return -1, just as the wrong-id case does. Reading the first answer before the second packet goes out matters: otherwise the close could come before the reply, and the test could not tell a rejected first packet from a rejected repeat.

The other server gap is concurrency between connections. Every test opens a single socket, so nothing shows that the per-connection state is really per connection: the key, the session and the packet-id counter. The new case opens two sockets in one try-with-resources and reads both keys. It then sends "one" on the first socket with id 0 and polls `texts` for it. The handler writes the volatile `lastSession` before it adds to the queue, so after a successful poll the test thread sees that packet's session and can keep it. It then reads the echo. The same steps follow for "two" on the second socket.

With both sessions captured, I check that they are different objects, using `assertNotSame`, which needs a new static import. Each session's `getEncryptMarking()` must equal the key its own socket received. Each must also still be found through `SessionManager.getSession` under its own uuid. I do not assert that the two keys differ. A key is one byte, so two connections can draw the same one by chance, and that check would fail now and then with nothing wrong.

After that, each socket sends id 1: "three" on the first and "four" on the second, and each reply is read back with its own key. If the server counted ids across all connections, the second socket's id 0 would already have moved the counter. Then the first socket's id 1, or the second's, would be rejected and the read would hit end of stream or time out after the five seconds that `connect` sets.

I leave out a case for a packet larger than the decoder's 1024-byte limit. What the server does with such a frame, whether it closes the connection or drops the frame, is not stated anywhere in these tests. A test would have to guess at it.

The sessions that the decoder tests register stay in `SessionManager` after the test, just as the existing decoder test's session does. Each `DecoderEmbedder` has its own channel, probably with its own id, so they do not get in each other's way or in the server tests' way. `Channel` is still needed, both for the `server` field and for the registration helper, so its import stays.

All existing assertions stay as they are. The split test keeps all 25 of its reply checks and loses only the clearing, which the `@Before` method now does for every test. The five original tests keep their names, so anyone running a single test by name still finds it.

To sum up, the framing cases now run from one frame split once to several frames in one read and a frame spread over many reads. Packet ids are now checked for a wrong first id and for a repeated one. Sessions are checked for cleanup and for two connections staying apart. The queue that several of these cases depend on now starts empty in every test.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import example.EchoClient;
@@ -30,6 +31,7 @@
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,6 +86,12 @@
 		server.close().awaitUninterruptibly();
 	}
 
+	/** Drops texts that an earlier test's packets left behind, so each test polls only its own. */
+	@Before
+	public void clearTexts() {
+		texts.clear();
+	}
+
 	private static Socket connect() throws IOException {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), ((InetSocketAddress) server.getLocalAddress()).getPort());
 		// A missing reply then fails after five seconds instead of blocking forever.
@@ -133,25 +141,16 @@
 			for (int id = 0; id < 25; id++) {
 				assertEquals(text, EchoClient.readPacket(in, key).readUTF());
 			}
-		} finally {
-			// The handler recorded 25 texts; clearing them keeps later polls on their own packets.
-			texts.clear();
 		}
 	}
 
 	@Test
 	public void decoderCarriesTheKeyChainIntoTheRestOfASplitFrame() {
-		DecoderEmbedder<ChannelBuffer> decoder = new DecoderEmbedder<ChannelBuffer>(new ProtocolDecoder(1024, 0, 2, 0, 2));
-		Channel channel = decoder.getPipeline().getChannel();
-		UserSession session = new UserSession(0, channel);
-		// The decoder finds the key through the session registered for this channel.
-		SessionManager.putChannel(channel.getId(), session);
-		byte[] raw = { 0, 5, 1, 2, 3, 4, 5 };
-		// Each byte is XORed with the key and with the previous encrypted byte (the key itself for
-		// the first byte). Decoding the second piece therefore needs the last byte of the first.
-		for (int i = 0, k = session.getEncryptMarking(); i < raw.length; i++) {
-			k = raw[i] = (byte) (raw[i] ^ session.getEncryptMarking() ^ k);
-		}
+		DecoderEmbedder<ChannelBuffer> decoder = newDecoder();
+		UserSession session = register(decoder);
+		// Each byte is chained to the previous encrypted one (see encrypt). Decoding the second
+		// piece therefore needs the last byte of the first.
+		byte[] raw = encrypt(new byte[] { 0, 5, 1, 2, 3, 4, 5 }, session.getEncryptMarking());
 		// The first piece holds the two length bytes and two payload bytes, the second the last
 		// three.
 		decoder.offer(ChannelBuffers.wrappedBuffer(raw, 0, 4));
@@ -161,6 +160,33 @@
 	}
 
 	@Test
+	public void decoderSeparatesTwoFramesThatArriveInOneRead() {
+		DecoderEmbedder<ChannelBuffer> decoder = newDecoder();
+		int key = register(decoder).getEncryptMarking();
+		// Each frame starts its own key chain, as every packet of the split test does.
+		byte[] first = encrypt(new byte[] { 0, 2, 7, 8 }, key);
+		byte[] second = encrypt(new byte[] { 0, 3, 9, 10, 11 }, key);
+		decoder.offer(ChannelBuffers.wrappedBuffer(first, second));
+		assertEquals(ChannelBuffers.wrappedBuffer(new byte[] { 7, 8 }), decoder.poll());
+		assertEquals(ChannelBuffers.wrappedBuffer(new byte[] { 9, 10, 11 }), decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void decoderWaitsForAFrameDeliveredOneByteAtATime() {
+		DecoderEmbedder<ChannelBuffer> decoder = newDecoder();
+		byte[] raw = encrypt(new byte[] { 0, 3, 4, 5, 6 }, register(decoder).getEncryptMarking());
+		// Even the two length bytes arrive apart, so the chain is carried across every read.
+		for (int i = 0; i < raw.length; i++) {
+			decoder.offer(ChannelBuffers.wrappedBuffer(raw, i, 1));
+			if (i < raw.length - 1) {
+				assertNull(decoder.poll());
+			}
+		}
+		assertEquals(ChannelBuffers.wrappedBuffer(new byte[] { 4, 5, 6 }), decoder.poll());
+	}
+
+	@Test
 	public void wrongPacketIdClosesTheConnection() throws Exception {
 		try (Socket socket = connect()) {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -168,6 +194,20 @@
 			EchoClient.writePacket(new DataOutputStream(socket.getOutputStream()), key, 1, "early");
 			// The first packet carried id 1 instead of 0, so the server closes and the read gets
 			// end of stream.
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	public void repeatedPacketIdClosesTheConnection() throws Exception {
+		try (Socket socket = connect()) {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			int key = EchoClient.readKey(in);
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			EchoClient.writePacket(out, key, 0, "first");
+			assertEquals("first", EchoClient.readPacket(in, key).readUTF());
+			// Id 0 was used already; the server expects 1 next, so it closes instead of answering.
+			EchoClient.writePacket(out, key, 0, "repeat");
 			assertEquals(-1, in.read());
 		}
 	}
@@ -191,4 +231,60 @@
 		assertNull(SessionManager.getChannel(channelId));
 		assertNull(SessionManager.getSession(uuid));
 	}
+
+	@Test
+	public void twoConnectionsKeepTheirOwnKeysSessionsAndPacketIds() throws Exception {
+		try (Socket first = connect(); Socket second = connect()) {
+			DataInputStream firstIn = new DataInputStream(first.getInputStream());
+			DataInputStream secondIn = new DataInputStream(second.getInputStream());
+			DataOutputStream firstOut = new DataOutputStream(first.getOutputStream());
+			DataOutputStream secondOut = new DataOutputStream(second.getOutputStream());
+			int firstKey = EchoClient.readKey(firstIn);
+			int secondKey = EchoClient.readKey(secondIn);
+			// The handler sets lastSession before it records the text, so after the poll it holds
+			// the session of the packet just handled.
+			EchoClient.writePacket(firstOut, firstKey, 0, "one");
+			assertEquals("one", texts.poll(5, TimeUnit.SECONDS));
+			UserSession firstSession = lastSession;
+			assertEquals("one", EchoClient.readPacket(firstIn, firstKey).readUTF());
+			EchoClient.writePacket(secondOut, secondKey, 0, "two");
+			assertEquals("two", texts.poll(5, TimeUnit.SECONDS));
+			UserSession secondSession = lastSession;
+			assertEquals("two", EchoClient.readPacket(secondIn, secondKey).readUTF());
+			// The keys are one byte each and may match by chance, so only the sessions must differ.
+			assertNotSame(firstSession, secondSession);
+			assertEquals(firstKey, firstSession.getEncryptMarking());
+			assertEquals(secondKey, secondSession.getEncryptMarking());
+			assertEquals(firstSession, SessionManager.getSession(firstSession.getUuid()));
+			assertEquals(secondSession, SessionManager.getSession(secondSession.getUuid()));
+			// Each connection counts its own ids, so both accept 1 after their own 0.
+			EchoClient.writePacket(firstOut, firstKey, 1, "three");
+			assertEquals("three", EchoClient.readPacket(firstIn, firstKey).readUTF());
+			EchoClient.writePacket(secondOut, secondKey, 1, "four");
+			assertEquals("four", EchoClient.readPacket(secondIn, secondKey).readUTF());
+		}
+	}
+
+	private static DecoderEmbedder<ChannelBuffer> newDecoder() {
+		return new DecoderEmbedder<ChannelBuffer>(new ProtocolDecoder(1024, 0, 2, 0, 2));
+	}
+
+	/** Registers a session for the decoder's channel; the decoder finds the key through it. */
+	private static UserSession register(DecoderEmbedder<ChannelBuffer> decoder) {
+		Channel channel = decoder.getPipeline().getChannel();
+		UserSession session = new UserSession(0, channel);
+		SessionManager.putChannel(channel.getId(), session);
+		return session;
+	}
+
+	/**
+	 * Encrypts a frame in place and returns it. Each byte is XORed with the key and with the
+	 * previous encrypted byte (the key itself for the first byte).
+	 */
+	private static byte[] encrypt(byte[] raw, int key) {
+		for (int i = 0, k = key; i < raw.length; i++) {
+			k = raw[i] = (byte) (raw[i] ^ key ^ k);
+		}
+		return raw;
+	}
 }
